The permission list in the consent dialog only works if it is handed over before the dialog is first shown. A list passed to setPermissionBeans afterwards is stored on the dialog, but it never reaches the rows on screen. The dialog keeps showing the old list, or no rows at all if nothing was set before. Callers that load permissions late, or change them while the dialog is open, get a stale screen. Calling setPermissionBeans at any time should update the visible permission rows. Calls made before the first show should keep working as they do now.

Today the permission rows come from a PermissionAdapter that initPermissonRecyclerView creates inside onCreate. That method puts the adapter in a local variable, copies the dialog's current permissionBeans reference into the adapter's own permissionBeans field, and attaches the adapter to permissionRv. After that the dialog keeps no reference to the adapter. setPermissionBeans only assigns the dialog's field, so nothing connects a later call to the list the RecyclerView draws from. The comments say this outright: the method's javadoc says it "takes effect only if called before the first show", and onCreate notes that setPermissionBeans must come before the dialog is first shown.

That is a real limitation, not just a documented rule. onCreate runs once, on the first show, and not again when the dialog is dismissed and shown again. So after the first show there is no way to hand the rows a new list. The dialog cannot be cancelled with back or an outside touch, so it can easily stay on screen while the caller has finished loading the permissions it wants to explain. The one place I know that builds this dialog sets only the four listeners before showing it. A caller that adds the list later would fall straight into this trap.

Take an example. The dialog is shown with permissionBeans still null, and then setPermissionBeans is called with a list of two entries. Today getItemCount reads the adapter's field, which is still null, so it returns 0 and the dialog shows an empty list for as long as it is open. A second case: a list of two is set before show and a list of three is set afterwards. Today the adapter still holds the first list and shows two rows, while the dialog's own field points at the three-item list. With the fix, the first case shows two rows right after the call and the second case shows three.

The fix follows from the missing link. The dialog should keep the adapter it creates, in a new permissionAdapter field next to permissionRv, and setPermissionBeans should pass the list to it when it exists. I give the adapter a small package-level method that replaces its list and calls notifyDataSetChanged. That keeps the "swap the list and redraw" step in one place, inside the class that owns the list. initPermissonRecyclerView keeps setting the adapter's field directly before setAdapter, as it does now. Nothing needs to be redrawn before the adapter is attached.

I thought about letting the adapter read PolicyDialog.this.permissionBeans directly. It is an inner class, so it could, and the duplicate field would go away. That still would not tell the RecyclerView that the data changed, so the visible rows would stay stale until some unrelated layout pass happened. The notify call is what actually fixes the problem, and it needs a handle on the adapter either way. Keeping the adapter's own field also leaves onBindViewHolder and getItemCount exactly as they are. I chose notifyDataSetChanged over finer-grained notifications because the caller replaces the whole list, and the dialog has no way to diff the old and new lists.

Before the first show, permissionAdapter is still null. In that case setPermissionBeans only stores the list, exactly as today, and onCreate passes it on. So the existing order of calls still works unchanged. After a dismiss and a second show, the same adapter is still attached, because onCreate does not run again. A call between the two shows updates it, and the new rows appear when the dialog comes back.

Passing null after the dialog is up is also covered. The adapter's field becomes null, and getItemCount returns 0 for a null list, so the notify clears the rows. onBindViewHolder is not asked to bind anything, and its null branch with the toast stays unreachable in practice, as it is now. Passing the same list instance again after the caller has mutated it also works, because the notify forces a rebind from the current contents.

There is one new constraint. notifyDataSetChanged touches the RecyclerView, so a call to setPermissionBeans after the first show must come from the main thread. I will state that in the method's javadoc rather than post to a handler. Calls before the first show touch no views and stay safe from any thread.

Several comments become false and need mending. The onCreate comment about calling setPermissionBeans first, the javadoc on initPermissonRecyclerView saying later calls do not reach the adapter, and the javadoc on setPermissionBeans all change to describe the new behaviour. The new field and the adapter method each get a short comment in the file's style. No public names change. The listener setters, the constructor and the show/dismiss behaviour stay exactly as they are, so the existing caller and the tests that only check the dialog's type are unaffected.

A test should pin down three things. First, after show, setPermissionBeans with a list of two makes the adapter report an item count of 2. Second, a later call with three entries makes it report 3. Third, a null list brings the count back to 0. The test should also confirm that a list set before show still shows up once the dialog is shown.

@@ -57,6 +57,11 @@
     private TextView disagreeTextView;
     private TextView agreeTextView;
     private RecyclerView permissionRv;
+    /**
+     * Created once in onCreate and kept, so a list passed to setPermissionBeans after the first
+     * show can still be handed to the rows on screen.
+     */
+    private PermissionAdapter permissionAdapter;
 
     public PolicyDialog(@NonNull Context context,boolean isUpdatePolicyDialog) {
         super(context, R.style.RateDialogTheme);
@@ -75,8 +80,8 @@
         messageBottomTextView = findViewById(R.id.messageBottom);
         disagreeTextView = findViewById(R.id.disagree);
         agreeTextView = findViewById(R.id.agree);
-        // Reads permissionBeans at this point, so setPermissionBeans must come before the dialog
-        // is first shown.
+        // Hands the current permissionBeans to the adapter; a later setPermissionBeans call
+        // replaces that list and redraws the rows.
         initPermissonRecyclerView();
         disagreeTextView.setOnClickListener(this);
         agreeTextView.setOnClickListener(this);
@@ -85,15 +90,15 @@
     }
 
     /**
-     * The adapter gets whatever list reference is held at this moment; later calls to
-     * setPermissionBeans do not reach it.
+     * The adapter starts with whatever list reference is held at this moment and is kept in
+     * permissionAdapter, so later calls to setPermissionBeans can replace it.
      */
     private void initPermissonRecyclerView() {
         permissionRv = findViewById(R.id.permissionRv);
-        PermissionAdapter adapter = new PermissionAdapter();
-        adapter.permissionBeans = permissionBeans;
+        permissionAdapter = new PermissionAdapter();
+        permissionAdapter.permissionBeans = permissionBeans;
         permissionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        permissionRv.setAdapter(adapter);
+        permissionRv.setAdapter(permissionAdapter);
     }
 
     /**
@@ -102,6 +107,15 @@
      */
     class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
         private List<PermissionBean> permissionBeans;
+
+        /**
+         * Replaces the list the rows are drawn from and redraws them, so a list handed over after
+         * the dialog is shown still reaches the RecyclerView. Must run on the main thread.
+         */
+        void setPermissionBeans(List<PermissionBean> permissionBeans) {
+            this.permissionBeans = permissionBeans;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -249,11 +263,15 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate hands this reference to
-     * the adapter.
+     * Before the first show this only stores the list, and onCreate hands it to the adapter.
+     * After that the adapter is given the new list at once and its rows are redrawn, so the call
+     * must then come from the main thread.
      */
     public void setPermissionBeans(List<PermissionBean> permissionBeans) {
         this.permissionBeans = permissionBeans;
+        if (permissionAdapter != null) {
+            permissionAdapter.setPermissionBeans(permissionBeans);
+        }
     }
 
     /**
